Saved predicates pile up in the project's persistent properties with no way to clear them in bulk. Today a caller can list the attribute names for a class and overwrite one value at a time. To drop everything saved for a class, or everything under a prefix, it has to list the names, rebuild each full key by hand and clear it. Properties that hold an empty string are never listed, so they can never be found that way. We want one call that removes every stored attribute matching the same prefix and class rules the listing uses, and reports how many it removed.

The class is a set of static helpers over the persistent properties of the current connection's project. It can list attribute names with getAttributesFromWorkspace, read one value with getAttributeValueFromWorkspace and write one value with setAttributeValueToWorkspace. The listing filters on three things: the property's qualifier must equal selectionID, its local name must start with uniqueKeys, and what follows the prefix must start with uniqueKeyword plus a colon. The exception is the keyword "ooObj", which matches in any letter case and takes everything under the prefix. It also skips properties whose value is null or empty.

Nothing here can remove saved attributes as a group. The only removal path is implicit. A comment in setAttributeValueToWorkspace notes that in the Eclipse resources API a null value removes the property. So a caller that wants to forget all predicates of a class must call the listing and get back the short names. It must then glue "predicate", the class name and a colon back in front of each one, which is the key shape the predicate wizards build when they save. Finally it calls the setter with null for each key. Every caller that tries this has to copy the key-building rules, and they already differ: for "ooObj" the listing returns names that still contain the class name and its colon, so the rebuild is different there.

There is a second gap that a caller cannot work around. The listing drops properties holding an empty string. If anything ever stored "" under a predicate key, that property never shows up in a list, so a list-then-clear loop never removes it. It stays in the project for good.

I want one helper that removes every property the listing's name rules match. It should take the same three arguments as getAttributesFromWorkspace, so a caller that already lists with ("com.dorvevik.assist.core", "predicate", className) can clear with exactly the same arguments. It returns the number of properties it removed. An int fits the class's conventions: when the project is null the helpers already do nothing and return an empty list or null, and here that becomes zero. The class comment lists those fallbacks, so I extend it to mention zero.

The matching rules must not exist twice. If the removal got its own copy of the qualifier, prefix and keyword checks, the two copies would drift apart, and a later change to the listing could leave removal deleting a different set than the one shown to the user. So I move the name rules out of the loop in getAttributesFromWorkspace into a private static helper. It takes the QualifiedName and the three filter arguments and returns the derived attribute name, or null when the property does not match. The listing keeps its value check around the call and adds the returned name when it is not null. The removal calls the same helper and only asks whether the result is null.

The helper keeps the conditions exactly as they are. It still calls quaName.getQualifier().equals(selectionID) in that direction, and it still tests uniqueKeyword against null before both branches. It still uses equalsIgnoreCase for "ooObj" and derives the same substrings. The "ooObj" comment moves with the code. The worked example comment above the loop stays true, since the listing yields the same names in the same order of iteration. The only structural change is that the two nested ifs on qualifier and prefix become one condition joined with &&, which short-circuits in the same order.

I deliberately leave the value check out of the shared helper. For listing, empty values stay hidden as today. For removal, a matching name is enough, so empty-string leftovers are cleaned up too. That fixes the second gap and is why the removal's comment says it also takes matching properties holding an empty string. A null value cannot occur for a stored property, so in practice the removal takes exactly what the listing shows plus those empty entries.

I also have to handle the property map while removing from it. The code reads properties through project.getPersistentProperties() and writes through setPersistentProperty. Whether the returned map is a live view or a copy is probably the latter, but I don't want to rely on it. So the removal first collects the matching QualifiedNames into a list while walking the key set, and only then clears each one by setting it to null. The typed Map<QualifiedName, String> the file already declares lets me walk keySet() directly, with no casting.

Error handling follows the file's own style: one try around the work, CoreException printed with printStackTrace and not thrown. If clearing fails partway, the loop stops at the exception and the method returns the count removed so far. That tells the caller truthfully how much happened. I considered a try per property so that one failure would not stop the rest. But no other method here tries to recover, and a failing property store most likely fails for all keys alike.

A worked example. Say the project holds the property qualified "com.dorvevik.assist.core" with local name "predicatePerson:young" and value "(age) < (26)", the pair the query tests save. Today getAttributesFromWorkspace("com.dorvevik.assist.core", "predicate", "Person") returns ["young"], and nothing removes it short of setAttributeValueToWorkspace("com.dorvevik.assist.core", "predicatePerson:young", null). With the new call removeAttributesFromWorkspace("com.dorvevik.assist.core", "predicate", "Person") returns 1. A following listing returns an empty list, and reading "predicatePerson:young" returns null. If the project also held "predicatePerson:old" with value "", the listing today still returns only ["young"], but the removal returns 2 and takes both.

The edge cases follow from sharing the rules. A null uniqueKeyword matches nothing in the listing today, so the removal removes nothing and returns 0. The keyword "ooObj" lists every class under the prefix, so it also removes every class under the prefix. That is consistent but drastic, and the method comment should make clear it mirrors the listing so nobody is surprised. A class whose name is a prefix of another, "Person" against "PersonGroup", is safe because the check includes the colon. Properties under a different qualifier are never touched. Nor is the plain key "predicate" + name that SelectPredicateSection reads in one place without a class, unless that key happens to contain the class and colon.

I also sharpen the @param text of setAttributeValueToWorkspace to say that null removes the stored value. The inline comment already states that fact, but callers read the Javadoc, and single-key removal is the natural companion to the new bulk call. The signatures of the three existing public methods stay the same, so the wizard and test callers compile and behave as before.

A test should save two predicates for "Person" and one for another class, clear "Person", and check the returned count of 2. The listing for "Person" should then be empty while the other class keeps its entry. A second case should store an empty string under a "Person" key and check that it is counted and removed, though the listing never showed it. A third should pin that a null keyword removes nothing and returns 0, and that the listing gives identical results before and after the refactor for both a class keyword and "ooObj".

@@ -12,8 +12,8 @@
 
 /**
  * Static helpers over the persistent properties of the current connection's project. When that
- * project is null they do nothing or return an empty list or null. CoreExceptions are printed, not
- * thrown.
+ * project is null they do nothing or return an empty list, null or zero. CoreExceptions are
+ * printed, not thrown.
  */
 public class WorkspaceUtil
 {
@@ -57,28 +57,11 @@
 						// Properties holding an empty string are not listed.
 						if ((quaValue != null) && (quaValue.length() > 0))
 						{
-							if (quaName.getQualifier().equals(selectionID))
+							String attrName = matchAttributeName(quaName, selectionID, uniqueKeys,
+									uniqueKeyword);
+							if (attrName != null)
 							{
-								if (quaName.getLocalName().startsWith(uniqueKeys))
-								{
-									// If it's all attributes (no custom types)
-									if (uniqueKeyword != null
-											&& uniqueKeyword.equalsIgnoreCase("ooObj"))
-									{
-										// "ooObj" matches in any letter case. The returned name
-										// keeps everything after the prefix, including the class
-										// name and its colon.
-										predicateNames.add(quaName.getLocalName().substring(
-												uniqueKeys.length()));
-									}
-									else if ((uniqueKeyword != null && quaName.getLocalName()
-											.substring(uniqueKeys.length()).startsWith(
-													uniqueKeyword + ":")))
-									{
-										predicateNames.add(quaName.getLocalName().substring(
-												(uniqueKeys + uniqueKeyword + ":").length()));
-									}
-								}
+								predicateNames.add(attrName);
 							}
 						}
 
@@ -91,6 +74,37 @@
 			}
 		}
 		return predicateNames;
+	}
+
+	/**
+	 * Derives the attribute name a persistent property stands for, using the name rules of
+	 * getAttributesFromWorkspace. The property's value is not looked at.
+	 * 
+	 * @return The attribute name, or null if the property does not match.
+	 */
+	private static String matchAttributeName(QualifiedName quaName, String selectionID,
+			String uniqueKeys, String uniqueKeyword)
+	{
+		if (quaName.getQualifier().equals(selectionID)
+				&& quaName.getLocalName().startsWith(uniqueKeys))
+		{
+			// If it's all attributes (no custom types)
+			if (uniqueKeyword != null && uniqueKeyword.equalsIgnoreCase("ooObj"))
+			{
+				// "ooObj" matches in any letter case. The returned name
+				// keeps everything after the prefix, including the class
+				// name and its colon.
+				return quaName.getLocalName().substring(uniqueKeys.length());
+			}
+			else if (uniqueKeyword != null
+					&& quaName.getLocalName().substring(uniqueKeys.length())
+							.startsWith(uniqueKeyword + ":"))
+			{
+				return quaName.getLocalName().substring(
+						(uniqueKeys + uniqueKeyword + ":").length());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -123,6 +137,55 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Removes every attribute that getAttributesFromWorkspace would list for the same arguments,
+	 * together with matching properties that hold an empty string. With "ooObj" this removes all
+	 * attributes under the prefix.
+	 * 
+	 * @param selectionID
+	 *            Qualifier of the persistent properties to remove
+	 * @param uniqueKeys
+	 *            Prefix of the property names to remove
+	 * @param uniqueKeyword
+	 *            Class name following the prefix, or "ooObj" for all attributes
+	 * 
+	 * @return The number of properties removed.
+	 */
+	public static int removeAttributesFromWorkspace(String selectionID, String uniqueKeys,
+			String uniqueKeyword)
+	{
+		int removed = 0;
+
+		// Get the persistent properties
+		IProject project = ConnectionManager.getCurrentProject().getProject();
+		if (project != null)
+		{
+			try
+			{
+				// Collect first, so the property map is not changed while it is walked.
+				List<QualifiedName> toRemove = new ArrayList<QualifiedName>();
+				for (QualifiedName quaName : project.getPersistentProperties().keySet())
+				{
+					if (matchAttributeName(quaName, selectionID, uniqueKeys, uniqueKeyword) != null)
+					{
+						toRemove.add(quaName);
+					}
+				}
+				for (QualifiedName quaName : toRemove)
+				{
+					// In the Eclipse resources API a null value removes the property.
+					project.setPersistentProperty(quaName, null);
+					removed++;
+				}
+			}
+			catch (CoreException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -133,7 +196,8 @@
 	 * @param attrValueName
 	 *            Unique string of the attribute value to save
 	 * @param value
-	 *            A string value to be stored under the unique string
+	 *            A string value to be stored under the unique string, or null to remove the
+	 *            stored value
 	 */
 	public static void setAttributeValueToWorkspace(String selectionID, String attrValueName,
 			String value)
